The beauty panel tests leave gaps where choices meet. The file says later opens start from what was stored, yet the only second opening checks nothing but panel visibility. The reset test only looks at the chin, and the no-makeup test never puts a look on before taking it off, so both could pass on broken code. We want the tests to show that a reopened panel starts from the kept choices, that changing one level leaves the other choices alone, that reset covers more than the picked item, and that removed makeup stays off.

The comment at the top of the class makes a promise: the checks read the render kit's state and what PrefsCache holds after dismissal, and later opens of the panel start from that. The promise matters to a streamer, who sets the panel up once and expects the next opening to agree. What I find in the makeup test is a second opening that only clicks the beauty radio and looks at the two control panels. Nothing there asks which levels or which look the reopened panel began with.

The reset test has a narrower gap. Its name speaks of every level, but it picks only R.id.intensity_chin and finishes by checking that the chin is 0.3 in the render kit and in the stored model. A reset that touched only the currently picked item would satisfy that. The chin is the picked item, so it returns to 0.3 and the test is green, while any other level the user had moved would stay where it was.

The no-makeup test has a similar weakness at its start. It opens the panel, clicks the makeup radio, then R.id.makeup_clear and R.id.makeup_none, and expects no makeup on the render kit. It never picks a known look and confirms it is on, so the final state may simply be the initial one. I want a look with a known intensity in place first. Picking peach blossom and moving the makeup bar to 30 gives 0.3 to assert before the two clicks that remove it.

For the reopening I add one new test rather than stretching an existing one. It sets the cheek to 80 on the bar, which reads as 0.8, and the peach blossom look to 30, which reads as 0.3. Then it closes and opens the panel. At that point the cheek must still be 0.8 and the makeup 0.3. A failure here points straight at restoring, without unrelated steps in the way.

Checking right after opening is not enough for the beauty levels, though. The render kit lives across both openings, and it is possible that a level found there is left over from the first panel. So the test goes on: it moves only the chin in the second opening, dismisses, and reads FaceBeautySource.e(). If the second panel had begun from defaults and stored those on closing, the cheek would probably come back as something other than 0.8. With correct behaviour the stored pair is 0.8 and 0.9, and the makeup key is still makeup_peach_blossom.

The makeup can be made stricter more directly. The small helper that closes and reopens calls FURenderKit.g().v(null) in between and asserts that FURenderKit.g().h() is null before it opens the panel again. Whatever is found afterwards has therefore been put there by the new opening. I prefer that assertion to a bare call, because it proves the precondition instead of leaving the reader to trust it. The helper hands over to openPanel, so dialog and screen point to the new panel and the click and seek helpers keep working.

There is also the shared bar to consider. Cheek and chin both use R.id.fu_beauty_seek, so picking another item probably makes the bar jump to that item's own level. If the jump were written to the wrong item, one level would silently take over another's value. The new test reads the chin on the reopened panel, picks the chin without moving the bar, and expects the cheek at 0.8 and the chin at the value just read. Only then does it seek to 90 and expect 0.8 and 0.9.

I deliberately read that chin value instead of writing 0.3. The stored state may outlive a single test, depending on how PrefsCache keeps its instance, and a literal default would then tie the result to the order in which the tests run. Comparing with the value from a moment earlier says exactly what I mean, which is that picking an item changes nothing. The same concern keeps me from guessing a number for the cheek's default in the reset test.

There I use the reset that already happens. Once it has run, every level should be at its default, so I take the cheek's value at that point as the one to return to. Then I move the cheek to 0.8 and the chin to 0.9, leaving the chin as the picked item, and reset again. A reset limited to the picked item gives 0.8 and 0.3, which now fails if the test began from a cheek other than 0.8. A full reset gives the recorded cheek value and 0.3, and after dismissal the stored beauty must say the same.

I considered resetting first on an untouched panel to learn the defaults, but a reset control may well be disabled while there is nothing to reset, and I would rather not depend on that. I also keep both moved levels on the shape tab. Whether reset is meant to reach across tabs is a separate question that still has to be checked, and a test should not settle it by accident.

The pair of cheek and chin is compared four times in the new test and three times in the reset test, on the render kit's beauty and on the stored one. A small assertion helper taking a FaceBeauty and the two expected levels keeps those places readable and makes it hard to forget half of the pair. It uses the same 1e-9 tolerance as the neighbouring checks. Everything else relies on views and calls these tests already use, so no new import is needed.

Finally, the second opening in the makeup test gains one check before the beauty radio is clicked: there must still be no makeup on the render kit. The lines just above it already expect the stored index to be 0, and this follows that through to what a viewer would see. If an opening brought a removed look back, this is where it would show. All existing checks stay as strict as they are, and the class comment gets a sentence mentioning the second openings.

@@ -3,7 +3,7 @@
  * own. Each test builds a FaceUnityDataManager, applies it and hands it to a new FaceUNewDialog
  * before showing it. Clicks and seek-bar moves then go through Screen, and the checks read the
  * render kit's state and what PrefsCache holds after dismissal, which later opens of the panel
- * start from.
+ * start from. Some tests open the panel a second time and check that start as well.
  */
 package com.garribex.live.faceu;
 
@@ -62,6 +62,25 @@
         return dialog;
     }
 
+    /**
+     * Closes the panel and opens a new one, as a later live would. openPanel must have run before.
+     */
+    private void reopenPanel() {
+        dialog.dismiss();
+        // With no makeup left here, a look found after the new opening must come from the store.
+        FURenderKit.g().v(null);
+        assertNull(FURenderKit.g().h());
+        openPanel();
+    }
+
+    /**
+     * Checks two levels that share one seek bar, so a move that lands on the wrong one is caught.
+     */
+    private void assertShape(FaceBeauty beauty, double cheekThinning, double chin) {
+        assertEquals(cheekThinning, beauty.getCheekThinningIntensity(), 1e-9);
+        assertEquals(chin, beauty.getChinIntensity(), 1e-9);
+    }
+
     @Test
     public void levelsFilterAndMakeupReachTheRenderKitAndAreKeptForTheNextLive() {
         openPanel();
@@ -106,6 +125,35 @@
     }
 
     @Test
+    public void reopenedPanelStartsFromTheKeptChoicesAndLeavesTheOthersAlone() {
+        openPanel();
+        click(R.id.fu_tab_shape);
+        click(R.id.cheek_thinning);
+        seek(R.id.fu_beauty_seek, 80);
+        click(R.id.radio_makeup);
+        click(R.id.makeup_peach_blossom);
+        seek(R.id.fu_makeup_seek, 30);
+
+        reopenPanel();
+        double chin = FURenderKit.g().f().getChinIntensity();
+        assertShape(FURenderKit.g().f(), 0.8, chin);
+        assertEquals(0.3, FURenderKit.g().h().getMakeupIntensity(), 1e-9);
+
+        click(R.id.fu_tab_shape);
+        click(R.id.intensity_chin);
+        // Picking an item without moving the bar must not change any level.
+        assertShape(FURenderKit.g().f(), 0.8, chin);
+        seek(R.id.fu_beauty_seek, 90);
+        assertShape(FURenderKit.g().f(), 0.8, 0.9);
+
+        dialog.dismiss();
+        // Only the chin was moved in the second opening, so the cheek and the makeup chosen in the
+        // first one must still be stored.
+        assertShape(FaceBeautySource.e(), 0.8, 0.9);
+        assertEquals("makeup_peach_blossom", PrefsCache.getInstance().getLightMakeUpModel().getKey());
+    }
+
+    @Test
     public void resetSetsEveryLevelBackToItsDefaultAndKeepsIt() {
         openPanel();
         click(R.id.fu_tab_shape);
@@ -118,12 +166,29 @@
         click(R.id.fu_beauty_recover);
         assertEquals(0.3, FURenderKit.g().f().getChinIntensity(), 1e-9);
         assertEquals(0.3, PrefsCache.getInstance().getFaceBeautyModel().getChinIntensity(), 1e-9);
+
+        // After that reset the cheek is at its default too, which the next reset must return to.
+        double cheekThinning = FURenderKit.g().f().getCheekThinningIntensity();
+        click(R.id.cheek_thinning);
+        seek(R.id.fu_beauty_seek, 80);
+        click(R.id.intensity_chin);
+        seek(R.id.fu_beauty_seek, 90);
+        assertShape(FURenderKit.g().f(), 0.8, 0.9);
+        // Only the chin is still picked, but both levels must go back.
+        click(R.id.fu_beauty_recover);
+        assertShape(FURenderKit.g().f(), cheekThinning, 0.3);
+        dialog.dismiss();
+        assertShape(FaceBeautySource.e(), cheekThinning, 0.3);
     }
 
     @Test
     public void noMakeupTakesTheMakeupOffAndUncheckingHidesThePanels() {
         openPanel();
         click(R.id.radio_makeup);
+        // A look has to be on first, or finding none afterwards would prove nothing.
+        click(R.id.makeup_peach_blossom);
+        seek(R.id.fu_makeup_seek, 30);
+        assertEquals(0.3, FURenderKit.g().h().getMakeupIntensity(), 1e-9);
         click(R.id.makeup_clear);
         // After these two clicks no makeup is expected on the render kit, and the makeup bar is
         // hidden but keeps its place in the layout.
@@ -136,6 +201,8 @@
         assertEquals(0, PrefsCache.getInstance().getLightMakeUpIndex());
 
         openPanel();
+        // Opening the panel again must not bring the removed look back.
+        assertNull(FURenderKit.g().h());
         // On the reopened panel, a click on the beauty radio is expected to leave both control
         // panels gone.
         click(R.id.radio_beauty);
